Let an interrupted file download pick up where it stopped. Today every download starts from the first byte and empties the target file first, so a connection lost near the end wastes everything already fetched. On mobile data that is slow and costly for large files.

Callers should be able to ask for continuation. Progress then counts the bytes already stored, a file that changed on the server is fetched afresh, and an error response fails without destroying the partial file. The kept file may carry the server's modification date. Callers that do not ask must notice no difference.

The download function has no notion of earlier progress. It sends a plain GET, opens the target with file.outputStream(), which truncates whatever is there, and starts count at 0. If the connection drops, the bytes written so far stay on disk, but the next call discards them as soon as it opens the file. Nothing in the request tells the server that part of the content has already arrived.

HTTP covers this with a Range header, to which the server answers with status 206 and only the remaining bytes. I make it opt-in through a resume parameter that defaults to false. DbDownloadWorker calls net.download(url, temp) with two arguments, so it still compiles and still gets a full download. I do not want to continue silently for every caller, because a caller may reuse one path for different content.

The real danger is joining two versions of a file. If the server's copy changes between the attempts, appending the tail of the new version to the head of the old one gives a corrupt result of plausible length. An If-Range header prevents this: the server honours the range only if the validator still matches, and otherwise sends the whole file with status 200. This relies on the server respecting If-Range, which should be checked for whichever host serves the file before a caller turns the option on.

The validator has to survive between calls. A side file or a preference entry would work, but either can drift away from the data it describes. I use the file's own modification time instead: in resume mode the file is stamped with the server's Last-Modified date once it is closed. If the process is killed before the stamp, the file carries a local write time, the dates almost certainly do not match, and the server sends everything again. That loses the saving but keeps the content correct. The same happens when the server sends no Last-Modified or a malformed one, because the parse failure becomes null and no stamp is set.

The stamp has to be written in a finally block outside use. Each write moves the modification time, so stamping before the close would be pointless, and an interrupted transfer is exactly the case in which the stamp matters. A server may also leave Last-Modified out of a 206 answer to an If-Range request. When the transfer continues, I therefore keep the date that the file already has, read before the first write. Without that, a second interruption would lose the ability to resume.

A file that is already complete needs care. Asking for bytes from its full length onwards is an unsatisfiable range and normally gives status 416. I avoid that case by asking again for the last stored byte, so offset is the file length minus one, and never below 0. A missing, empty or one-byte file gives offset 0, and then neither range header is sent. Requesting one extra byte is cheaper than a separate branch for 416.

The status decides where writing starts. With 206, start equals offset; with any other status it is 0, because the body then holds the whole file. Since a resumed write must overwrite the last byte, an appending stream does not fit. A RandomAccessFile cut to start and positioned there handles both modes, and with start at 0 it empties the file just as outputStream() does. Error statuses matter more here, since an error page written from position 0 would wipe out the partial file. I therefore set expectSuccess in resume mode, so such a response throws before the file is opened. Without resume I leave that setting alone.

Suppose 1500 bytes of a 2500-byte file are on disk. The present code truncates the file and, if each read fills the buffer, emits (1024, 2500), (2048, 2500) and (2500, 2500). With resume and a matching date, offset is 1499 and the server sends 1001 bytes. The length becomes 1499 + 1001 = 2500, and if those bytes arrive in one read, the only emission is (2500, 2500). For a complete 2500-byte file, offset is 2499, one byte arrives, and the emission is again (2500, 2500).

The progress pair therefore has to describe the file and not the response. Both count and the Content-Length value are shifted by start, so a progress bar begins near where it stopped and still ends at the total. When Content-Length is missing, the length remains -1.

Tests should pin down the default call first: no range headers, an existing longer file fully replaced, and the same pairs as now. For resume they should cover a 206 that joins correctly, a 200 that replaces the stale bytes, an already complete file, and an error status that leaves the partial file untouched. One more case should interrupt a transfer twice, with the 206 lacking Last-Modified, and check that the third attempt still continues.

@@ -34,6 +34,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.engine.android.Android
 import io.ktor.client.plugins.HttpSend
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.plugins.plugin
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
@@ -47,9 +48,14 @@
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentLength
+import io.ktor.http.fromHttpToGmtDate
+import io.ktor.http.toHttpDate
+import io.ktor.util.date.GMTDate
 import io.ktor.utils.io.readAvailable
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.Locale
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -273,34 +279,63 @@
     suspend fun downloadYdk(url: String): String = client.get(url).body()
 
 
-    // Emits (bytes written, content length or -1) after each chunk
+    /**
+     * Emits (bytes in the file, total length or -1) after each chunk. With resume, a partial file
+     * left by an earlier resumable call is continued if the server still has the same version;
+     * otherwise the file is fetched again from the start.
+     */
     suspend fun download(
         url: String,
-        file: File
+        file: File,
+        resume: Boolean = false
     ): Flow<Pair<Long, Long>> = flow {
+        // The last stored byte is requested again, so the range is valid for a complete file too.
+        val offset = if (resume) (file.length() - 1L).coerceAtLeast(0L) else 0L
         // The noLoading header keeps the loading interceptor from showing its indicator for the
         // download, and DownloadTimeout replaces the default timeout.
         client.prepareGet(url) {
             timeout(DownloadTimeout)
             header("noLoading", true)
+            // An error response must not overwrite the partial file.
+            if (resume) expectSuccess = true
+            if (offset > 0L) {
+                header(HttpHeaders.Range, "bytes=$offset-")
+                // A resumable file carries the server's Last-Modified date. If it no longer
+                // matches, the server ignores the range and sends the whole file.
+                header(HttpHeaders.IfRange, GMTDate(file.lastModified()).toHttpDate())
+            }
         }.execute { response ->
             val channel = response.bodyAsChannel()
             val data = ByteArray(1024)
+            // Status 206 continues at offset; any other status delivers the file from the start.
+            val start = if (response.status == HttpStatusCode.PartialContent) offset else 0L
             // When the server sends no Content-Length, the emitted length is -1.
-            val length = response.contentLength() ?: -1L
-            var count = 0L
-            file.outputStream().use {
-                var k: Int
-                // The loop stops when readAvailable returns 0 or -1. If each read fills the
-                // 1024-byte buffer, a 2500-byte body emits (1024, 2500), (2048, 2500) and (2500,
-                // 2500).
-                while (channel.readAvailable(data).also { b ->
-                        k = b
-                    } > 0) {
-                    count += k
-                    it.write(data, 0, k)
-                    this.emit(count to length)
+            val length = response.contentLength()?.let { start + it } ?: -1L
+            // A 206 response may omit Last-Modified, but then the stored date is still right.
+            val modified = if (start > 0L) file.lastModified()
+            else response.headers[HttpHeaders.LastModified]?.let {
+                runCatching { it.fromHttpToGmtDate().timestamp }.getOrNull()
+            }
+            var count = start
+            try {
+                RandomAccessFile(file, "rw").use {
+                    it.setLength(start)
+                    it.seek(start)
+                    var k: Int
+                    // The loop stops when readAvailable returns 0 or -1. If each read fills the
+                    // 1024-byte buffer, a fresh 2500-byte download emits (1024, 2500), (2048,
+                    // 2500) and (2500, 2500).
+                    while (channel.readAvailable(data).also { b ->
+                            k = b
+                        } > 0) {
+                        count += k
+                        it.write(data, 0, k)
+                        this.emit(count to length)
+                    }
                 }
+            } finally {
+                // Set after closing, because each write changes the modification time.
+                if (resume && modified != null) file.setLastModified(modified)
             }
         }
     }
